Configuring the XMOJO RMI adaptor needs an exact decimal port string. A missing, empty or whitespace-padded value such as " 1099 " passes the earlier steps and then fails with a NumberFormatException that escapes to the caller. Deployments that just want the adaptor on the usual RMI port should be able to leave the value empty. Surrounding whitespace in a configured port should be tolerated.

Today configure passes configString straight to every step that needs the port. The debug and info log messages use it, Integer.parseInt uses it when calling setPort, and the ObjectName "AdventNetAdaptors:type=RMI,port=..." is built from it. Nothing checks the value first. With null or "", the adaptor class is still loaded, instantiated and its setPort looked up. Then parseInt throws NumberFormatException, and none of the catch blocks handles it. The failure reaches the caller as an unchecked exception after an adaptor object was created but never registered. A value with stray whitespace, such as " 1099 ", fails the same way, because parseInt does not trim.

The need is a sensible default. If a deployment gives no port, the adaptor should come up on the standard RMI registry port, 1099, which the existing comment already uses as its example. I resolve the port once, at the top of configure and before the try block: trim the string, and if nothing is left, fall back to a new constant DEFAULT_PORT. Every later use then reads that resolved value instead of configString, so the log messages, the setPort argument and the object name always agree.

I considered catching NumberFormatException next to the other catch blocks. That would only turn the failure into a log line, not give a usable adaptor, and it would change what callers see for values that really are wrong. I leave that behaviour alone. A non-numeric string like "abc" still trims to "abc", still reaches parseInt, and still throws NumberFormatException. Only absent, blank or whitespace-padded input changes meaning. The default lives in a named constant beside ADAPTOR_CLASS, so it is visible and easy to change. The parseInt comment and the @param description now talk about configString, so both are updated to describe the resolved port and the fallback.

Examples. With configString "1099", both versions register "AdventNetAdaptors:type=RMI,port=1099" and call setPort with 1099, so existing callers see nothing new. With null, the present code logs "Configuring AdventNet XMOJO adaptor at port 'null'" and then throws NumberFormatException. The new code logs port '1099' and registers "AdventNetAdaptors:type=RMI,port=1099". With " 8099 ", the present code throws, and the new code registers "AdventNetAdaptors:type=RMI,port=8099" instead of an object name with embedded spaces. Configuring blank and then "1099" now refers to the same port and object name, so the second call ends in the existing InstanceAlreadyExistsException log. That is correct, since both ask for the same port.

A test should cover null, "", "   " and a padded number, using a mock MBeanServer. It should check that registerMBean receives the expected ObjectName. It should also check that "abc" still raises NumberFormatException, so the fallback does not mask real configuration errors. Tests that touch the adaptor probably need the AdventNet library on the classpath; otherwise only the ClassNotFoundException path runs.

@@ -21,6 +21,8 @@
 {
     /** The adaptor class to load (to make sure it is only loaded if the XMOJO adaptor is required). */
     private static final String ADAPTOR_CLASS = "com.adventnet.adaptors.rmi.RMIAdaptor";
+    /** The port used when the configuration string is absent or blank (the standard RMI registry port). */
+    private static final String DEFAULT_PORT = "1099";
     /** Logger for this class. */
     private static final CordysLogger s_logger = CordysLogger.getCordysLogger(XMOJOJMXAdaptor.class);
     
@@ -28,18 +30,26 @@
      * Configure the JMX adaptor using the passed configuration string.
      * 
      * @param beanServer The bean server.
-     * @param configString The port number for the RMI adaptor, as a String.
+     * @param configString The port number for the RMI adaptor, as a String. Surrounding whitespace
+     *                     is ignored; a null or blank value selects the default port 1099.
      * 
      * @see IJMXAdaptor#configure(MBeanServer, String)
      */
     @Override
     public void configure(MBeanServer beanServer, String configString)
     {
+        // An absent or blank configuration string selects the default port; surrounding
+        // whitespace is ignored.
+        String port = (configString == null) ? "" : configString.trim();
+        if (port.length() == 0) {
+            port = DEFAULT_PORT;
+        }
+
         // Checked failures are logged and swallowed, so the caller cannot tell whether the adaptor
         // got registered.
         try {
             if (s_logger.isDebugEnabled()) {
-                s_logger.debug("Configuring AdventNet XMOJO adaptor at port '" + configString + "'");
+                s_logger.debug("Configuring AdventNet XMOJO adaptor at port '" + port + "'");
             }
 
             // Loading by name means the AdventNet library is only needed when this adaptor is
@@ -51,17 +61,17 @@
             // The lookup asks for a boxed Integer parameter, so a setPort declared with a
             // primitive int would not match and ends in NoSuchMethodException.
             Method setPortMethod = adaptorClass.getMethod("setPort", new Class[]{Integer.class});
-            // configString must be a decimal port, for example "1099" becomes 1099. Otherwise
+            // The resolved port must be a decimal port, for example "1099" becomes 1099. Otherwise
             // parseInt throws NumberFormatException, which no catch below handles, so it reaches
             // the caller after the adaptor was created but before it was registered.
-            setPortMethod.invoke(adaptor, new Object[]{Integer.parseInt(configString)});
+            setPortMethod.invoke(adaptor, new Object[]{Integer.parseInt(port)});
 
             // Register the adaptor as an MBean with the bean server.
-            beanServer.registerMBean(adaptor, new ObjectName("AdventNetAdaptors:type=RMI,port=" + configString));
+            beanServer.registerMBean(adaptor, new ObjectName("AdventNetAdaptors:type=RMI,port=" + port));
             // The port is part of the object name, so adaptors on different ports can coexist.
             // Configuring the same port twice gives InstanceAlreadyExistsException.
             if (s_logger.isInfoEnabled()) {
-                s_logger.info("Configured AdventNet XMOJO adaptor at port '" + configString + "'");
+                s_logger.info("Configured AdventNet XMOJO adaptor at port '" + port + "'");
             }
         } 
         catch (InstanceAlreadyExistsException iaee) {
